The theater response bean has no way to reach the `res_data` block inside `data`. The home screen decodes this response to check whether the current episode is already unlocked. It reads `data`, then `res_data`, then `unlock_list`. The data holder has no such accessor, so that check cannot compile, and the block would be dropped during parsing anyway.

The bean should also carry that nested block and its list of unlocked episode numbers, so the unlock check works. The existing paged list of skits must keep parsing exactly as it does now.

The bean models one response with three layers. At the top sit `code`, `ecp`, `message` and `data`. `DataDTO` holds `choice_skits` and `total_page`. Each `ChoiceSkitsDTO` describes one skit, including its own `unlock_list`. Gson maps JSON keys onto these fields by name, so the data holder only knows two keys. Any other key under `data` is silently ignored during parsing.

The home fragment decodes a response into `DPTheaterBean` through a `TypeToken`. It then asks `detailsBean.getData().getRes_data().getUnlock_list().contains(current_order)`. That expression needs `getRes_data()` on `DataDTO`, which does not exist. So the unlock check cannot compile against this bean. Even if the accessor existed without a backing field, Gson would have nowhere to put the `res_data` object, and the caller would always see nothing.

The cause is a model that covers only one shape of this response. The list endpoint fills `choice_skits` and `total_page`. The unlock or detail call probably reuses the same envelope but places a `res_data` object under `data`, holding the episode numbers that are already unlocked. The bean was written for the first shape only.

What I want is a `res_data` field on `DataDTO`, typed as a small nested holder that carries `unlock_list`. It needs a getter named `getRes_data` so the existing call site compiles as written. The field name must be exactly `res_data`, because that is the key Gson will look for. This matches the snake_case of every other key in the bean.

I could flatten `unlock_list` straight into `DataDTO`, since it is the only value the caller reads. That would not match the call site, which goes through `getRes_data()`. It also would not match the payload, where the list sits one object deeper. Gson would leave a flattened field null because the key is not at that level.

The code offers another shortcut: type `res_data` as `ChoiceSkitsDTO`, which already has an `unlock_list` of `List<Integer>`. That parses, but it implies the block also carries a cover image, title, play count and a `Video_type`. Nothing suggests it does. It would also tie the unlock check to every future change of the skit model. A dedicated nested class with just the list keeps the meaning honest and costs little.

The list element type should be `List<Integer>`, the same as the skit's `unlock_list`. The caller passes `current_order` to `contains`. That argument is probably an int episode index, which autoboxes to `Integer`. With `List<Integer>` as the declared element type, Gson builds `Integer` elements for JSON numbers, so `contains` compares `Integer` with `Integer` and matches on value.

If the list were declared as a raw or `Object` list, Gson would produce `Double` values. Then `contains(3)` would return false even when 3 is present. The explicit generic type matters here.

The new holder must implement `Serializable`. The comment on `DataDTO` already explains why: the outer bean is `Serializable`, and default Java serialization fails on any field whose type is not. Making it a static nested class inside `DataDTO` mirrors how `ChoiceSkitsDTO` is declared. Gson can instantiate static nested classes without an enclosing instance, which an inner class would not allow.

Edge cases. When the list endpoint returns only `choice_skits` and `total_page`, `res_data` stays null and nothing about the skit list changes. The two existing fields, their getters and setters are untouched. When `res_data` is present but lacks `unlock_list`, the list stays null rather than empty, just like the skit's own `unlock_list`. I want to state that in a comment so callers know to check before calling `contains`.

I am not turning these nulls into empty defaults. Every other field in this bean except `Video_type` deliberately stays null when its key is absent. Silently substituting values here would hide a missing block, and the file's comments rely on that convention.

Two examples. Take `{"code":200,"data":{"res_data":{"unlock_list":[1,2,5]}}}` with `current_order` equal to 2. Today Gson drops `res_data` entirely, and the caller's chain does not even compile. With the new field, `getRes_data().getUnlock_list()` is a list of 1, 2 and 5, and `contains(2)` is true. With `current_order` equal to 3, it is false. Now take `{"code":200,"data":{"choice_skits":[],"total_page":4}}`. Before and after, `getTotal_page()` returns 4 and `getChoice_skits()` is an empty list. After the change, `getRes_data()` is null.

Other parts that need changing: the header comment describes the data block as holding only the choice skits and a page count. It has to mention the unlock block too, or it becomes false. Nothing else in the file depends on the shape of `DataDTO`. Adding a field changes the implicitly computed serial version of `DataDTO`. That probably only matters if these beans were persisted across app versions, and they are most likely passed only within a running process.

A test should parse both payloads above through Gson with the same `TypeToken`. For the unlock payload, it should assert that the nested list contains 2 and not 3, and that its elements are `Integer`. For the list payload, it should assert that the skit list and page count are unchanged and that `res_data` is null. One more case with `"res_data":{}` should pin down that `unlock_list` stays null. The caller's guard then has to be written with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged response: a result code, message and ecp value at the top level, and a data
- * block with a list of choice skits and a total page count. Each skit carries its cover, title,
- * counts, ids, an unlock list and a video type. All three classes are plain Serializable holders
- * with getters and setters and no logic. A reflection-based mapper, such as the Gson used
+ * block with a list of choice skits, a total page count and, for unlock checks, a res_data block
+ * with the list of already unlocked episodes. Each skit carries its cover, title, counts, ids, an
+ * unlock list and a video type. All four classes are plain Serializable holders with getters and
+ * setters and no logic. A reflection-based mapper, such as the Gson used
  * elsewhere in the app, matches JSON keys to these field names, so renaming a field changes the
  * key it expects.
  */
@@ -74,6 +75,12 @@
          */
         private Integer total_page;
 
+        /**
+         * The block an unlock check reads. It is only sent by responses that report unlocked
+         * episodes, so it stays null for a plain page of skits.
+         */
+        private ResDataDTO res_data;
+
         public List<ChoiceSkitsDTO> getChoice_skits() {
             return choice_skits;
         }
@@ -82,6 +89,10 @@
             return total_page;
         }
 
+        public ResDataDTO getRes_data() {
+            return res_data;
+        }
+
         public void setChoice_skits(List<ChoiceSkitsDTO> choice_skits) {
             this.choice_skits = choice_skits;
         }
@@ -90,6 +101,31 @@
             this.total_page = total_page;
         }
 
+        public void setRes_data(ResDataDTO res_data) {
+            this.res_data = res_data;
+        }
+
+        /**
+         * Serializable for the same reason as DataDTO, and static so the mapper can create it
+         * without an enclosing instance.
+         */
+        public static class ResDataDTO implements Serializable {
+
+            /**
+             * Declared with Integer elements so numbers map to Integer and contains matches an
+             * int episode index. Stays null, not empty, when the key is missing.
+             */
+            private List<Integer> unlock_list;
+
+            public List<Integer> getUnlock_list() {
+                return unlock_list;
+            }
+
+            public void setUnlock_list(List<Integer> unlock_list) {
+                this.unlock_list = unlock_list;
+            }
+        }
+
         public static class ChoiceSkitsDTO implements Serializable {
 
             private String cover_image;
